The search list tests check a single first page, a single paging run and a single refusal. Several things the screen does are never pinned down. Nothing checks that the first request asks for page 1. Nothing checks that the second page still carries the searched keyword. Nothing checks what a new search from the list's own box does after pages have been appended, and it should start over rather than add to the old rows. Nothing checks that a list opened with the keyword_ extra shows and opens books the way a typed search does. These cases need covering.

The tests reach the list in two ways today. The first is the `search` helper, which goes through the main screen's book tab, types into the search screen's box and sends the keyboard's search action. The second is `Robolectric.buildActivity` with a keyword_ extra. That second path appears only once, inline in the refusal test, right after a bare `passGuideOnly()` call. Every check on what reaches the server, except the first test's `server.fileRequests()` check, goes through `server.lastCall("GetSearchList")` and its `params`. The footer helper waits until the footer leaves the loading text and returns whatever it shows.

The paging test proves that a second request with PageNumber_ "2" happens and that the rows end up equal to the catalog's group ids. It never looks at PageNumber_ on the first request. It also never checks that the page-2 request keeps SearchKeywords_ "小说". A list that sent page 0 first, or that dropped the keyword when paging, would still pass the row and footer checks only by luck of how the server stand-in treats missing values. Both are cheap assertions at points the test already reaches. I add "1" after the first footer, "小说" on the second page's call, and PageNumber_ "1" in the keyword-search test next to the existing InfoID_ check.

The bigger gap is state across searches. The first test runs a second search from the list's box, but only after a single page, and the second result is empty. So the check of zero rows would also pass if the list simply failed to append. Nothing shows that a list which has already appended page 2 resets its page counter and its rows when a new keyword is searched. If the counter were kept, the new search would ask for PageNumber_ "3". Or it would append "B1007" and "B1008" to the more than 25 小说 rows, and the footer would read something other than 2/2. That is the case most likely to break when the paging code is touched, so it gets its own test.

In that test I search "小说", wait for the first footer, load the next page and expect the footer "已经到底，没有更多数据（n/n）！" with n the group size. The paging test already shows that two pages reach the total. Then I search "人文，评书" from the box. For that keyword the first test already establishes the footer "已经到底，没有更多数据（2/2）！" and the rows B1007, B1008. The new search's call must carry SearchKeywords_ "人文，评书" and PageNumber_ "1", and the rows must be exactly those two ids. Finally, after clearing the calls, scrolling to the end must start no request. That shows the new total of 2, not the old one, governs paging.

For example, with a group of, say, 30 小说 books, today's lines give page-1 and page-2 requests and a footer of 30/30. None of the present assertions would notice a third request with PageNumber_ "3" for the new keyword. Under the new test that request fails the "1" check at once. A list of 32 rows fails the row check too.

Loading a page in that test does not need the held-calls frame trick from the paging test. That trick exists to force a measure before the worker ends and a layout after it, which is a race that test deliberately provokes. For the restart test I want a plain page load. It is scroll to the end, wait for the workers until the last GetSearchList call has the wanted PageNumber_, then lay out the list so the adapter change is applied before the footer is read. I put that sequence in a small instance helper that takes the ListView and the page string. I leave the paging test's own sequence as it is, because folding it into the helper would lose the measure/release ordering it checks.

The group ids loop in the paging test is needed again by the new tests, so it becomes a helper that returns the ids of a group in catalog order. The paging test then calls it in place of its loop. The comment that explained the ordering moves onto the helper, and the size check stays in the test.

The keyword_ extra path also lacks a positive case. The refusal test only shows that a refused keyword lands in the footer and a toast. The comment there says this is how the class and ranking screens open the list, so a list opened that way with a keyword that has results matters as much as the typed search. I add a test that opens the list with "小说" through the extra. It expects the same first page as the typed search: the footer "向上滑动加载更多数据（25/n）", the first 25 group ids, and a call with SearchKeywords_ "小说", InfoID_ empty and PageNumber_ "1". A click at `getHeaderViewsCount()` then has to open BookInfoActivity with infoid_ set to the first group id. That pins the header offset for lists opened by extra too, not only for typed ones.

Opening by extra becomes a helper that calls `passGuideOnly()` and then builds the activity with the keyword_ extra, exactly as the refusal test does now. The refusal test then uses it, so its separate `passGuideOnly()` line goes, and its comment about the class and ranking screens moves to the helper. Because the helper still runs `passGuideOnly()` first, the refusal test's setup does not change.

The refusal test also never checks that the refused call really carried the 51-character keyword. A list that trimmed or cut the keyword before sending might get a different answer, and the test would pass only because the stand-in refuses on length. So I add an assertion that SearchKeywords_ equals the keyword string.

Searching again from the list's box appears twice, in the first and third tests, as a setText on etSearch and a click on buttonSearch. The new restart test needs it a third time, so it becomes a static helper that does exactly those two steps. The existing tests call it in place of their inline pair, which keeps their behaviour.

The new helpers that touch `server`, `passGuideOnly()` or `app()` are instance methods rather than static. Those members are used from the instance test methods, and it is probably safer not to assume they can be reached from a static context. The box helper only touches the activity's views, so it stays static like `search` and `footer`.

One thing to watch in the restart test is the footer read right after the box search. Before the click the footer shows the old end-of-list text. `footer` stops waiting at the first text that is not the loading text, so it relies on the click setting the loading text synchronously. The first test already relies on the same thing when it expects 0/0 after its box search, so the new test adds no new assumption. The page-load helper declares InterruptedException as the paging test does. That is harmless if the wait does not throw it.

Nothing in the app code or in other tests is touched, and every existing assertion stays. The paging test and the refusal test gain checks, and the two new tests cover the restart and the extra-opened first page.

@@ -60,6 +60,40 @@
 		return footer.getText().toString();
 	}
 
+	/** Types a new keyword into the list's own box and presses its search button. */
+	private static void searchAgain(BookListActivity books, String keyword) {
+		((EditText) books.findViewById(R.id.etSearch)).setText(keyword);
+		books.findViewById(R.id.buttonSearch).performClick();
+	}
+
+	/**
+	 * Opens the list directly with the keyword_ extra, the way the class and ranking screens open
+	 * it.
+	 */
+	private BookListActivity open(String keyword) {
+		passGuideOnly();
+		return Robolectric.buildActivity(BookListActivity.class,
+				new Intent(app(), BookListActivity.class).putExtra("keyword_", keyword)).setup().get();
+	}
+
+	/** Collects, in catalog order, the ids of the books in a group; the list must show them in the same order. */
+	private List<Object> groupIds(String group) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Catalog.Book b : server.catalog().books()) {
+			if (b.cls.groupName.equals(group)) {
+				ids.add(b.id);
+			}
+		}
+		return ids;
+	}
+
+	/** Scrolls to the list's end and waits until the given page has been asked for and laid out. */
+	private void loadNextPage(ListView list, String page) throws InterruptedException {
+		scrollToTheEnd(list);
+		waitForWorkers(() -> server.lastCall("GetSearchList").params.get("PageNumber_").equals(page));
+		layOut(list);
+	}
+
 	@Test
 	public void aSearchFindsTheBooksOfEveryTermWithCoversAndANewSearchFromItsBoxFindsNone() {
 		BookListActivity books = search("人文，评书");
@@ -69,6 +103,8 @@
 		assertEquals("人文，评书", call.params.get("SearchKeywords_"));
 		// A keyword search sends InfoID_ empty.
 		assertEquals("", call.params.get("InfoID_"));
+		// The first page of a search is page 1.
+		assertEquals("1", call.params.get("PageNumber_"));
 		ListView list = (ListView) books.findViewById(R.id.listviewmain);
 		assertEquals(Arrays.asList("B1007", "B1008"), rows(list, "id"));
 		assertEquals(Arrays.asList("茶馆笑谈", "铁骑传奇"), rows(list, "title"));
@@ -90,8 +126,7 @@
 		assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("B1008", info.getStringExtra("infoid_"));
 
-		((EditText) books.findViewById(R.id.etSearch)).setText("评书 三国");
-		books.findViewById(R.id.buttonSearch).performClick();
+		searchAgain(books, "评书 三国");
 		assertEquals("已经到底，没有更多数据（0/0）！", footer(books));
 		assertEquals("评书 三国", server.lastCall("GetSearchList").params.get("SearchKeywords_"));
 		assertEquals(0, rows(list, "id").size());
@@ -99,18 +134,12 @@
 
 	@Test
 	public void theNextPageIsLoadedAtTheListsEndUntilTheTotal() throws InterruptedException {
-		// Collects, in catalog order, the ids of the books in the searched group; the list must
-		// show them in the same order.
-		List<Object> ids = new ArrayList<Object>();
-		for (Catalog.Book b : server.catalog().books()) {
-			if (b.cls.groupName.equals("小说")) {
-				ids.add(b.id);
-			}
-		}
+		List<Object> ids = groupIds("小说");
 		// More than one page of 25 is needed, so that a second page exists to load.
 		assertTrue(ids.size() > 25);
 		BookListActivity books = search("小说");
 		assertEquals("向上滑动加载更多数据（25/" + ids.size() + "）", footer(books));
+		assertEquals("1", server.lastCall("GetSearchList").params.get("PageNumber_"));
 		ListView list = (ListView) books.findViewById(R.id.listviewmain);
 		assertEquals(ids.subList(0, 25), rows(list, "id"));
 
@@ -124,6 +153,8 @@
 		// Both pages together reach the total, so the footer switches to its end-of-list text.
 		assertEquals("已经到底，没有更多数据（" + ids.size() + "/" + ids.size() + "）！", footer(books));
 		assertEquals("2", server.lastCall("GetSearchList").params.get("PageNumber_"));
+		// The next page is asked for with the same keyword as the first.
+		assertEquals("小说", server.lastCall("GetSearchList").params.get("SearchKeywords_"));
 		assertEquals(ids, rows(list, "id"));
 
 		// Once the total is shown, scrolling to the end again must start no new request, so the
@@ -134,18 +165,61 @@
 	}
 
 	@Test
+	public void aNewSearchFromTheBoxAfterPagingStartsAgainFromTheFirstPage() throws InterruptedException {
+		List<Object> ids = groupIds("小说");
+		assertTrue(ids.size() > 25);
+		BookListActivity books = search("小说");
+		footer(books);
+		ListView list = (ListView) books.findViewById(R.id.listviewmain);
+		loadNextPage(list, "2");
+		assertEquals("已经到底，没有更多数据（" + ids.size() + "/" + ids.size() + "）！", footer(books));
+
+		// The new keyword must be asked for from page 1, and its rows must replace the old ones
+		// rather than follow them.
+		searchAgain(books, "人文，评书");
+		assertEquals("已经到底，没有更多数据（2/2）！", footer(books));
+		WebServiceStandIn.Call call = server.lastCall("GetSearchList");
+		assertEquals("人文，评书", call.params.get("SearchKeywords_"));
+		assertEquals("1", call.params.get("PageNumber_"));
+		assertEquals(Arrays.asList("B1007", "B1008"), rows(list, "id"));
+
+		// The new total of 2 is reached, so scrolling to the end starts no request.
+		server.clearCalls();
+		scrollToTheEnd(list);
+		assertNull(server.lastCall("GetSearchList"));
+	}
+
+	@Test
+	public void aListOpenedWithTheKeywordExtraShowsTheFirstPageOfATypedSearch() {
+		List<Object> ids = groupIds("小说");
+		assertTrue(ids.size() > 25);
+		BookListActivity books = open("小说");
+		assertEquals("向上滑动加载更多数据（25/" + ids.size() + "）", footer(books));
+		WebServiceStandIn.Call call = server.lastCall("GetSearchList");
+		assertEquals("小说", call.params.get("SearchKeywords_"));
+		assertEquals("", call.params.get("InfoID_"));
+		assertEquals("1", call.params.get("PageNumber_"));
+		ListView list = (ListView) books.findViewById(R.id.listviewmain);
+		assertEquals(ids.subList(0, 25), rows(list, "id"));
+
+		// The first book's row sits after the header views here as well.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent info = nextIntent();
+		assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(ids.get(0), info.getStringExtra("infoid_"));
+	}
+
+	@Test
 	public void aRefusedSearchShowsTheServersMessageAndNoReplyOpensTheErrorScreen() {
-		passGuideOnly();
 		// A keyword of 51 characters is one the server refuses with a message that starts with the
 		// too-long text.
 		char[] keyword = new char[51];
 		Arrays.fill(keyword, '书');
-		// The screen is built directly with the keyword_ extra, the way the class and ranking
-		// screens open it.
-		BookListActivity books = Robolectric.buildActivity(BookListActivity.class,
-				new Intent(app(), BookListActivity.class).putExtra("keyword_", new String(keyword))).setup().get();
+		BookListActivity books = open(new String(keyword));
 		String message = footer(books);
 		assertTrue(message, message.startsWith("搜索词太长"));
+		// The refused call carried the whole keyword.
+		assertEquals(new String(keyword), server.lastCall("GetSearchList").params.get("SearchKeywords_"));
 		// The refusal appears both in the footer and in a toast, and the screen stays open.
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertFalse(books.isFinishing());
@@ -153,8 +227,7 @@
 		// With the server not answering, a search must make the list finish itself and start the
 		// error screen with the web-service error message in msg_.
 		server.setAnswering(false);
-		((EditText) books.findViewById(R.id.etSearch)).setText("武侠");
-		books.findViewById(R.id.buttonSearch).performClick();
+		searchAgain(books, "武侠");
 		waitUntil(books::isFinishing);
 		Intent error = nextIntent();
 		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
